Adding people to a dossier autre only works one person at a time: each call reads the dossier and rewrites its whole member list, so filing a group costs as many reads and writes as there are people. Adding someone already in the dossier also appends a second reference to them.

Provide `ajouterRelationDossierAutreAutreList(Long dossierAutreId, List<Long> identifiantAutreList)`, which files a whole group with a single update. People already present, or repeated in the list, are skipped, and a null or empty list does nothing. The existing single add must keep its signature and also leave the dossier unwritten when the person is already there.

Today `ajouterRelationDossierAutreAutre` takes one `identifiantAutre`. It reads the `DossierAutre`, builds an `Autre` carrying only that id, appends it to `getAutres()` and calls `super.update` restricted to the "member" item. That is fine for one person, but the only way to file a group is to loop over it, and every turn of the loop repeats the read and the update for the same dossier.

The cost is not the only concern. Each call is a read followed by a write of the member list, so a loop of twenty calls opens twenty windows in which another writer can change the same dossier between the two steps. Handling the group in one pass does not remove that race, but it leaves one window instead of twenty. It also avoids a group being half filed because a call in the middle of the loop fails, at least as far as this method controls it.

The second weakness is that nothing looks at who is already in the dossier. With members 10 and 11, adding 11 gives a list of 10, 11, 11, which is then sent to `super.update`. The directory probably refuses a repeated member value, though I would have to check how the update helper builds its modifications. Either way the intent of the call is already satisfied, so skipping is the sensible outcome, and for a group it is essential: one person already filed should not spoil the rest.

I make the list version the one that does the work and let the single version pass it a one-element list through `Collections.singletonList`. The alternative is a list method that loops over the single one, but that keeps all the reads and writes I want to get rid of. Two independent bodies would also let the rule about people already present drift apart. `singletonList` accepts a null element, so a null `identifiantAutre` still reaches `setPersonneId` as it does now, unless a member without an id is already there.

To recognise existing members I collect their `getPersonneId()` values in a `HashSet<Long>` and use the boolean returned by `add` as the test. I prefer comparing ids to calling `contains` on the list of `Autre`, because that would depend on how `Autre` defines equality, which I would rather not assume. Since each accepted id goes into the same set, repeats inside the request are caught by the same test. With members 10 and 11 and a request of 11, 12, 12, the dossier ends up with 10, 11, 12 after one update; looping over the present method would append 11, 12 and 12 over three updates.

When every id is already known, there is nothing to write, so the update is only issued if at least one person is really added. Adding 11 to a dossier holding 10 and 11 therefore becomes a read with no write. That is a visible change for callers of the single method, and the comment above it has to say so. A null or empty list returns before the dossier is even read, which means an unknown `dossierAutreId` goes unnoticed in that case; I accept that, since no work is requested.

The existing handling of a dossier whose `getAutres()` is null stays, but it has to come before the ids are collected, otherwise the loop over the members fails on an empty dossier. The order of existing members is untouched and new ones are appended in the order requested. The work stays inside the same try block, and the single method adds no catch of its own, so a failure is not wrapped twice. Callers probably reach this DAO through an interface, in which case the new method still has to be declared there before they can use it that way.

Tests should pin down the number of updates as well as the resulting members: one update for several new people, none when all are already present, and none for a null or empty list. A dossier without members, a request containing the same id twice, and the single add for both a new and an already filed person cover the remaining paths.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -487,7 +488,7 @@
     }
 
     /**
-     * Ajout d'un autre à un dossier.
+     * Ajout d'un autre à un dossier. Sans effet si l'autre y figure déjà.
      *
      * @param dossierAutreId id du dossier
      * @param identifiantAutre id de l'autre
@@ -497,26 +498,63 @@
             Long identifiantAutre
     ) throws DaoTechniqueException, DaoFonctionnelleException
     {
-        try
-        {
+        ajouterRelationDossierAutreAutreList(dossierAutreId,
+                Collections.singletonList(identifiantAutre));
+    }
+
+    /**
+     * Ajout d'une liste d'autres à un dossier, en une seule mise à jour.
+     * Les autres figurant déjà dans le dossier sont ignorés.
+     *
+     * @param dossierAutreId id du dossier
+     * @param identifiantAutreList ids des autres à ajouter
+     */
+    public void ajouterRelationDossierAutreAutreList(
+            Long dossierAutreId,
+            List<Long> identifiantAutreList
+    ) throws DaoTechniqueException, DaoFonctionnelleException
+    {
+        try
+        {
+            if (identifiantAutreList == null || identifiantAutreList.isEmpty())
+            {
+                return;
+            }
+
             // Récupération du dossier
             DossierAutre dossierAutre = read(DossierAutre.class,
                     dossierAutreId);
 
-            // Création de la relation avec l'autre
-            Autre autre = new Autre();
-            autre.setPersonneId(identifiantAutre);
-
-            // Ajout de l'autre au dossier
+            if (dossierAutre.getAutres() == null)
+            {
+                dossierAutre.setAutres(new ArrayList<Autre>());
+            }
+
+            // Collecte des ids des autres déjà présents dans le dossier
+            Set<Long> idsPresents = new HashSet<Long>();
+            for (Autre autre : dossierAutre.getAutres())
+            {
+                idsPresents.add(autre.getPersonneId());
+            }
+
+            // Ajout au dossier des autres qui n'y figurent pas encore
             Set<String> hsItems = new HashSet<String>();
-            hsItems.add("member");
-            if (dossierAutre.getAutres() == null)
-            {
-                dossierAutre.setAutres(new ArrayList<Autre>());
-            }
-
-            dossierAutre.getAutres().add(autre);
-            super.update(dossierAutre, hsItems);
+            for (Long identifiantAutre : identifiantAutreList)
+            {
+                if (idsPresents.add(identifiantAutre))
+                {
+                    Autre autre = new Autre();
+                    autre.setPersonneId(identifiantAutre);
+                    dossierAutre.getAutres().add(autre);
+                    hsItems.add("member");
+                }
+            }
+
+            // Mise à jour du dossier seulement si un autre a été ajouté
+            if (!hsItems.isEmpty())
+            {
+                super.update(dossierAutre, hsItems);
+            }
 
         }
         catch (Exception e)
